Picture cells in the grouped grid get their size once, when the view holder is created, and keep it for good. If the screen width changes while the grid stays alive, for example on rotation or a window resize, old cells keep the old width: the row no longer fills the screen, and old and new cells can sit side by side in different sizes. Cells should always match the current width, including those already on screen, and their pictures should be loaded again for the new size. The column count may stay fixed per holder.

The size of a cell is decided in exactly one place today. The PictureViewHolder constructor calls adjustSize(itemView), which reads the screen width, takes off the gaps and margins, divides by columnCount and writes the result into the layout params of pictureView. Nothing calls it again: bind goes straight from fetching the item to choosing how to load it. The comment in the constructor says as much, that a holder keeps its size for its whole life.

That is fine only as long as the width never moves during that life. A view holder is recycled many times, and the grid can outlive a width change if its screen handles the configuration change itself instead of being recreated. Whether the screens that use this cell do so still has to be checked, but the holder should not depend on the answer. It computes its size from something that can change, and it has no way to notice when it does.

The numbers in the existing comment make the effect concrete. With a 1080 px width, 3 columns, a 6 px gap and 12 px margins, itemWidth is 348, and the picture becomes 346 px square after the 2 px taken off in a non-beta build. If the width then becomes 2160 px with the same dimensions, a newly created holder gets (2160 - 12 - 24) / 3 = 708, so 706 px. A holder created earlier still shows 346 px, under half of what its column offers. With the new behaviour both end up at 706 px, and going back to 1080 px returns both to 346 px.

The smallest remedy is to call adjustSize from bind. That covers holders taken from the recycled pool, and it is the right moment for them, because the view then has its final size before the image is requested. For that reason bind settles the size first and loads second. The call in the constructor is then no longer needed, since a holder is bound before it is shown.

Bind alone is not enough, though. Cells on screen during a width change are not necessarily bound again, and a recycler view can also bring back a recently scrolled-off cell without binding it. So the holder also checks its size when its view is attached to the window, and it listens to the layout of its parent while it is attached. When the parent's width differs from its previous width, the holder computes its size anew. A change in height alone is ignored, because it has no part in the calculation.

I considered deriving the cell size from the parent's width instead of the screen width. It would be tempting now that the parent is being watched, but it could change the size people see today wherever the grid has padding or does not span the screen. I keep the formula exactly as it is, including the 6 or 2 px taken off at the end, and use the parent's layout only as the signal that something moved. This assumes that DensityUtils.getScreenWidth reports the current width of the window. It probably reads the display metrics, and that is worth checking for split screen in particular.

Another option is to leave this to the adapter and have it notify a full data change on every configuration change. That spreads knowledge of the cell's sizing into its callers, and ImageListAdapter, which creates these holders through createViewHolder with its own context, parent and column count, would have to remember it. Keeping it inside the holder means that the signature of createViewHolder stays the same and no caller has to act.

The size change must not happen inside the layout callback itself. The parent is still finishing its layout pass at that point, and a layout request made then can be swallowed. So the callback posts the work to pictureView, and it runs after the pass. By then the cell may have left the window, so the posted work does nothing when the parent reference has been cleared. That also avoids starting an image load for a screen that is already gone; the cell is checked again on its next attach or bind anyway.

Resizing the view is only half of the job. A picture fetched for 346 px and stretched to 706 px would probably look soft, and its rounded corners would grow with it. The holder therefore remembers the adapter and item of its last bind, and loads that picture again when the size really changed. To make that possible the loading choice moves out of bind into a method that takes the adapter and the item, so the first load and the repeat follow the same path, including the check for local files with an empty path.

Reloading must not happen without need. adjustSize compares the computed size with both the width and the height already in the layout params and reports whether it changed anything. On the very first layout the parent goes from zero to its real width, so each attached cell gets a callback, but the size is already right from bind and nothing is set or reloaded. The cost of an ordinary bind is a few dimension lookups more than now, which seems acceptable.

Lifetimes need some care. The layout listener is added on attach and removed on detach, so a recycled holder does not stay registered with the grid, and a cell that is scrolled on and off does not pile up listeners. The remembered adapter and item live until the next bind, which is a modest reference for an object that the grid owns anyway. The column count is still fixed for each holder, so a changed count needs new holders as before, and I state that at createViewHolder, where a caller would look for it.

A test should bind a holder at 1080 px, check for 346 px in a non-beta build, switch the reported width to 2160 px and bind again, expecting 706 px. A second one should attach the cell to a parent, change the parent's width without a bind, let the posted work run, and expect the new size and exactly one more load. Two quieter cases are worth pinning as well: a change in height only causes no load, and a cell detached before the posted work runs is left alone until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Represents one picture cell of a grouped grid, linking a file to the GroupHeaderItem of its
- * group. Its view holder fixes a square size for the picture once, when the holder is created,
- * from the screen width and column count. On each bind it loads a local image by path or a remote
+ * group. Its view holder keeps the picture square, sized from the screen width and column count,
+ * and resizes and reloads it when the width changes while the holder is in use. On each bind it
+ * loads a local image by path or a remote
  * one through a CacheKey, using a default image as placeholder and fallback. Equality and hashing
  * use only the file's fileId, which lets headers test membership in their selected-item sets.
  */
@@ -41,43 +42,97 @@
         this.header = header;
     }
 
+    /**
+     * The holder follows changes of the screen width by itself. Its column count is fixed, so a
+     * changed column count needs new holders.
+     */
     public static BindableViewHolder<ListGroupItem> createViewHolder(
         Context context, ViewGroup parent, int columnCount) {
         return new PictureViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_group_picture_layout, parent, false), columnCount);
     }
 
-    private static class PictureViewHolder extends BindableViewHolder<ListGroupItem> {
+    private static class PictureViewHolder extends BindableViewHolder<ListGroupItem>
+        implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         private final int columnCount;
         private final ImageView pictureView;
+        // What the last bind showed, kept to load the picture again after a resize
+        private BaseAdapter2<ListGroupItem> boundAdapter;
+        private PictureGroupItem boundItem;
+        // The parent whose width is watched; null while the cell is not attached to the window
+        private View grid;
 
         public PictureViewHolder(View itemView, int columnCount) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.picture);
             this.columnCount = columnCount;
-            // Sizing happens in the constructor, so a holder keeps its size for its whole life; a
-            // changed column count needs new holders.
-            adjustSize(itemView);
+            // Sizing happens on bind, on attach and when the width of the grid changes.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         // Square cell sized so that columnCount pictures fill the screen width
-        private void adjustSize(View itemView) {
-            int screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        // Returns whether the size had to change.
+        private boolean adjustSize() {
+            Context context = pictureView.getContext();
+            int screenWidth = DensityUtils.getScreenWidth(context);
                 // Subtracts the gaps between columns and the margins on both sides before
                 // dividing; for example, a 1080 px screen with 3 columns, a 6 px gap and 12 px
                 // margins gives (1080 - 12 - 24) / 3 = 348 px, and integer division drops any
                 // remainder.
-                int itemWidth = (screenWidth - ResourceHelper.getDimensionPixelSize(itemView.getContext(), R.dimen.pic_margin_horizontal)
-                    * (columnCount - 1) - ResourceHelper.getDimensionPixelSize(itemView.getContext(), R.dimen.group_item_margin) * 2)/ columnCount;
+                int itemWidth = (screenWidth - ResourceHelper.getDimensionPixelSize(context, R.dimen.pic_margin_horizontal)
+                    * (columnCount - 1) - ResourceHelper.getDimensionPixelSize(context, R.dimen.group_item_margin) * 2)/ columnCount;
+                int size = itemWidth - (FeatureFlags.isBetaBuild ? 6 : 2);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
+                if (params.width == size && params.height == size) return false;
                 // Width and height are set to the same value to keep the cell square.
-                params.width = params.height = itemWidth - (FeatureFlags.isBetaBuild ? 6 : 2);
+                params.width = params.height = size;
                 pictureView.setLayoutParams(params);
+                return true;
+        }
+
+        private void resizeAndReload() {
+            if (grid != null && adjustSize() && boundItem != null) {
+                loadPicture(boundAdapter, boundItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            grid = (View) v.getParent();
+            grid.addOnLayoutChangeListener(this);
+            // A cell can come back on screen without a bind, so its size is checked here too.
+            resizeAndReload();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            grid.removeOnLayoutChangeListener(this);
+            grid = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // A layout request made during a layout pass can be lost, so the resize waits for its end.
+            pictureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAndReload();
+                }
+            });
         }
 
         @Override
         public void bind(BaseAdapter2<ListGroupItem> adapter, int position) {
-            PictureGroupItem item = (PictureGroupItem) adapter.getItem(position);
+            boundAdapter = adapter;
+            boundItem = (PictureGroupItem) adapter.getItem(position);
+            // The size is settled first, so that the picture is loaded for the right size.
+            adjustSize();
+            loadPicture(adapter, boundItem);
+        }
+
+        private void loadPicture(BaseAdapter2<ListGroupItem> adapter, PictureGroupItem item) {
             // Local files with an empty path skip loading and show the default image directly.
             if (item.file.isLocal()) {
                 if (!TextUtils.isEmpty(item.file.getFilePath())) {
